The sectioned table adapter can turn a flattened row into an item, but nothing can tell which section that row belongs to, where the row sits inside that section's list, or at which row a given section begins. Any code that needs this, such as sticky-header handling or a scroll-to-section action, has to walk the sections again itself and repeat the collapsed and missing-list rules. The adapter should answer these questions directly and consistently with its own row counting, so collapsed, empty and unknown sections are treated the same way everywhere.

The adapter keeps the sections in `mSections`, an item list per section in `mMapSectionToItems`, and the collapsed sections in `mMapCollapseSections`. `getRowCount` walks the sections in order, skips collapsed ones and ones whose list is null, and adds up the list sizes. `getItem` repeats that same walk, keeping a running count and a `lastCount`, and once `row < count` it returns `items.get(row - lastCount)`. So the adapter already knows, for a moment, which section a row falls into and how far into that section the row is, but it throws that knowledge away and hands back only the item.

That is the gap. The table adapter built on this class works with section keys and item sizes, probably walking `getSections()` and `getSectionItems(key).size()` to work out its sticky section and section boundaries, and the activities only ever cast `getItem(row)` to their item type. Whoever needs the section of a row, or the start row of a section, has to reimplement the flattening and keep it in step with the rules here: collapsed sections give no rows, a section with no list gives no rows, and items stored for a section absent from `mSections` never count. Three copies of one rule drift apart easily.

I want three public lookups. One maps a flattened row to its section, giving null for a negative row or a row past the end, the same way `getItem` gives null for those. One maps a row to its index inside the section's item list, giving -1 when there is no such row. One maps a section to the flattened row of its first item, giving -1 when the section is not in the list, is collapsed or has no items, because in all three cases the section owns no row at all and any number other than -1 would point at another section's item.

The cleanest way to keep every answer consistent is to have one definition of "how many rows does this section contribute". `getSectionItems` already encodes it: it returns an empty list for a collapsed section and for a section with no list, and the stored list otherwise. A small private `getVisibleItemCount(section)` that returns `getSectionItems(section).size()` makes that the single source, and `getRowCount` becomes a sum of it over `mSections`. The result of `getRowCount` does not change: a collapsed section adds 0 where it was skipped, a null list adds 0 where it was skipped, and every other section adds its size as before.

On top of that I add two private walkers. `findSectionIndex(row)` returns the position in `mSections` of the section holding the row, or -1 for a negative row or one at or past the total. `getStartRowAt(index)` sums the visible counts of the sections before that position. Both work on positions in `mSections` rather than on section keys, which matters if the same key appears twice in the list: the row walk then lands on the right occurrence, and the start row is computed from that same occurrence instead of from whatever `indexOf` would find.

`getItem` is then rewritten on these helpers: find the section index, take that section's visible list, and return the element at `row - getStartRowAt(index)`. I considered leaving `getItem` as it is and adding the new lookups beside it, but that would leave two hand-written walks with the running count and `lastCount` bookkeeping next to a third; the point of the change is that they all agree, so `getItem` should use the same walkers. The cost is a second pass over the sections when a row is found, which is linear in the number of sections and negligible next to building a cell view.

The public section-to-row lookup uses `mSections.indexOf(section)`, so for a key listed twice it reports the first occurrence. It checks `isCollapse` and an empty visible list before computing the start, so it never returns the start of a section that contributes nothing. Strictly the empty check alone would cover the collapsed case, since `getSectionItems` returns an empty list for collapsed sections, but spelling out the collapsed check keeps the intent readable.

An example with the present lines: section A holds 2 items, B holds 3, neither is collapsed. `getRowCount` gives 5 and `getItem(3)` walks A to count 2, then B to count 5, and returns B's item 3 - 2 = 1. Under the new lines `getRowCount` still gives 2 + 3 = 5, `findSectionIndex(3)` passes A with count 2, reaches count 5 at B and returns 1, `getStartRowAt(1)` is 2, and `getItem(3)` again returns B's item 1. The new lookups say row 3 belongs to B at index 1, and B starts at row 2 while A starts at row 0.

A second example with A collapsed: today `getRowCount` gives 3 and `getItem(3)` skips A, reaches count 3 at B, finds `3 < 3` false and returns null. With the new lines A contributes 0, B contributes 3, `findSectionIndex(3)` returns -1 and `getItem(3)` is still null; `getItem(0)` is B's item 0 in both versions. The section lookup for row 3 is null, the index lookup is -1, the start row of A is -1 because it is collapsed, and the start row of B is 0.

Negative rows keep their behaviour. The comment in `getItem` notes that the table passes -1 for its header and expects null; `findSectionIndex` returns -1 for any negative row, so `getItem`, the section lookup and the index lookup all report "no row" for it. I keep that comment and reword its worked example so it describes the start-row arithmetic the method now does, since the running-count phrasing would no longer match the code.

The file header says `getRowCount` and `getItem` flatten the non-collapsed item lists; that stays true, and I extend it to say the new lookups translate between those flattened rows and sections under the same rules. The comment in `setSectionItems` about items for unknown sections never being counted remains accurate, because every walker still iterates `mSections` only, and `getSectionStartRow` returns -1 for such a section.

Nothing existing changes for callers: `getRowCount`, `getItem`, `getSections`, `getSectionItems` and `isCollapse` keep their signatures and results, the casts in the activities still receive the same objects, and no notification behaviour is touched since the new methods only read state. The three new methods are additive and public, so the table adapter built on this class can later drop its own walk in favour of them, though that belongs to a separate piece of work.

A test should pin down the two examples above, including the collapsed case, plus a section whose items were never set (it contributes no rows and its start row is -1), a section whose items were set but which is not in the section list, the boundary row equal to `getRowCount()` returning null and -1, row -1 returning null and -1, and for every valid row that `getItem(row)` equals the element at the reported index of the reported section's `getSectionItems` list.

@@ -1,7 +1,9 @@
 /*
  * Stores sections in order, a copied item list per section, and the collapsed sections as a map.
  * getRowCount and getItem flatten the item lists of non-collapsed sections in section order, so a
- * collapsed section gives no rows. Changes notify observers so adapters built on this re-query.
+ * collapsed section gives no rows. getSectionForRow, getItemIndexInSection and getSectionStartRow
+ * translate between those flattened rows and sections under the same rules. Changes notify
+ * observers so adapters built on this re-query.
  */
 package com.garbenor.waiqing.ui.a.table;
 
@@ -68,17 +70,39 @@
 	public boolean isCollapse(Section section){
 		return mMapCollapseSections.containsKey(section);
 	}
+	
+	public Section getSectionForRow(int row){
+		// Null for a negative row or a row at or past getRowCount, like getItem.
+		int index = findSectionIndex(row);
+		return index < 0 ? null : mSections.get(index);
+	}
+	
+	public int getItemIndexInSection(int row){
+		// Position of the row inside its section's item list, or -1 when there is no such row.
+		int index = findSectionIndex(row);
+		return index < 0 ? -1 : row - getStartRowAt(index);
+	}
+	
+	public int getSectionStartRow(Section section){
+		// -1 when the section is not in mSections, is collapsed or has no items, since it then owns
+		// no row. A section listed twice reports its first occurrence.
+		int index = mSections.indexOf(section);
+		if(index < 0 || isCollapse(section) || getSectionItems(section).isEmpty()){
+			return -1;
+		}
+		return getStartRowAt(index);
+	}
+
+	private int getVisibleItemCount(Section section){
+		// Collapsed sections and sections without items contribute no rows.
+		return getSectionItems(section).size();
+	}
 
 	@Override
 	public int getRowCount() {
 		int count = 0;
 		for(Section s : mSections){
-			if(!isCollapse(s)){
-				List<Item> items = mMapSectionToItems.get(s);
-				if(items != null){
-					count += items.size();
-				}
-			}
+			count += getVisibleItemCount(s);
 		}
 		return count;
 	}
@@ -97,25 +121,36 @@
 	public Object getItem(int row) {
 		Object obj = null;
 		// Negative rows, such as the -1 that TableAdapter passes for its header, give null. With A
-		// holding 2 items and B holding 3, row 3 ends in B (count 5), giving B's item 3-2=1.
+		// holding 2 items and B holding 3, row 3 falls in B, which starts at row 2, giving B's item 3-2=1.
+		int index = findSectionIndex(row);
+		if(index >= 0){
+			List<Item> items = getSectionItems(mSections.get(index));
+			obj = items.get(row - getStartRowAt(index));
+		}
+		return obj;
+	}
+	
+	private int findSectionIndex(int row){
+		// Position in mSections of the section holding the flattened row, or -1.
 		if(row >= 0){
 			int count = 0;
-			for(Section key : mSections){
-				if(!isCollapse(key)){
-					int lastCount = count;
-					List<Item> items = mMapSectionToItems.get(key);
-					if(items != null){
-						int itemSize = items.size();
-						count += itemSize;
-						if(row < count){
-							obj = items.get(row - lastCount);
-							break;
-						}
-					}
+			for(int i = 0; i < mSections.size(); i++){
+				count += getVisibleItemCount(mSections.get(i));
+				if(row < count){
+					return i;
 				}
 			}
 		}
-		return obj;
+		return -1;
+	}
+	
+	private int getStartRowAt(int index){
+		// Flattened row at which the section at this position in mSections begins.
+		int count = 0;
+		for(int i = 0; i < index; i++){
+			count += getVisibleItemCount(mSections.get(i));
+		}
+		return count;
 	}
 
 
